The history list groups videos under a day header, but that header always shows a bare date such as 14/03/2024. For the entries people look at most, the ones opened today or yesterday, the user has to work out which day a date means. The screen should be able to show a friendlier, localized label like "Today" or "Yesterday" for recent days instead. The grouping itself must stay exactly as it is. Existing screens should keep today's plain date header unless they opt in.

At present `bindData` turns `lastOpen` into a day string with `DateUtils.longToDateString(video.getLastOpen(), "dd/MM/yyyy")`. It uses that string for two jobs. It writes it into `tvTime` as the header text, and it compares it with the previous item's string to decide whether `lnTime` is visible. The pattern literal is typed twice, once for the current item and once for `list.get(position - 1)`. Display and grouping are coupled: whatever the header shows is also the grouping key.

What I want is to let the header text differ from the grouping key. The key has to stay a plain day string, because the existing comment relies on "only the day part survives this format". The visible text can then be a relative label. The platform already has a localized way to say this: `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)`. With day resolution it yields labels such as "Today", "Yesterday" or "3 days ago" for recent days. Further back it probably falls back to an absolute date. So I get translations for free and need no new string resources.

The class name `DateUtils` is already taken by the app's own helper, which is imported. To avoid a clash I refer to the platform class by its fully qualified name at the single call site, instead of renaming or aliasing the app's import. I also pull the pattern into one constant, `DAY_PATTERN`, with a small static `formatDay(long)` helper. The current item and the previous item then can't drift to different patterns. That matters more now that the displayed text no longer shows what the key looks like.

The option is a private boolean `relativeDayHeader` that defaults to false, with a setter and a getter. The only known caller builds the adapter with `new VideoHistoryAdapter(requireActivity(), new ArrayList<>())` and sets an item click listener. It never calls the new setter, so it keeps the dd/MM/yyyy header exactly as today. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new header style. It returns early when the value does not change, to avoid a pointless full rebind. I considered a free-form date-pattern option instead. A pattern containing hours would silently break the grouping, though, because the header string is also the key. The boolean keeps the key fixed and only swaps the label.

Take an example list with item 0 opened today at 10:00, item 1 today at 08:00 and item 2 yesterday at 22:00. All three currently get their own dd/MM/yyyy string. Items 0 and 1 match, so only items 0 and 2 show `lnTime`, with today's date and yesterday's date. With the option on, the visibility outcome is identical, because the comparison still uses `formatDay`. Item 0's header reads "Today", item 2's reads "Yesterday", and item 1 stays hidden. With the option off, every row is byte-for-byte what it is now.

There are a few edge cases. The relative label is computed with `System.currentTimeMillis()` at bind time, so a list left open across midnight keeps saying "Today" until its rows rebind. The plain date header has no such issue, and I accept this for a history screen. A `lastOpen` slightly in the future, for example from clock changes, would read as "Today" or "Tomorrow" rather than a date. That is still truthful. The grouping still assumes the list is ordered by `lastOpen`, as the existing comment says, and nothing here changes that.

Besides the adapter code, the file's top comment says bindData "formats lastOpen as dd/MM/yyyy". That becomes only half true, so I amend it to mention the relative label and that grouping still uses the day string. The inline comment on the `date` variable also gets a sentence saying it remains the grouping key. No public member is renamed, and `itemClickListener` and its setter are untouched.

A test should pin down a few things. With the option off, `tvTime` receives exactly the dd/MM/yyyy string. With it on, an item stamped now reads the platform's "Today" label for the test locale. Header visibility for a same-day pair and a different-day pair is identical in both modes. Calling the setter twice with the same value does not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoHistory entries in item_video rows, like the plain video list but with a last-opened
  * day header. bindData fills in name, path, size, duration and thumbnail, and formats lastOpen as
- * dd/MM/yyyy. It shows the header row only when that day differs from the previous item's day,
+ * dd/MM/yyyy, or as a localized relative day such as "Today" when relative day headers are turned
+ * on; grouping always uses the dd/MM/yyyy day. It shows the header row only when that day differs
+ * from the previous item's day,
  * reading the previous item from the shared list. Tapping a row passes its VideoHistory to
  * itemClickListener when one is set.
  */
@@ -28,7 +30,14 @@
 
 public class VideoHistoryAdapter extends BaseRecyclerAdapter<VideoHistory, VideoHistoryAdapter.ViewHolder> {
 
+    // Day key used for grouping, and as the header text when relative labels are off.
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     public CallBackListener<VideoHistory> itemClickListener;
+
+    // When true the header shows a localized relative day ("Today", "Yesterday", ...) instead of
+    // the plain day string. Off by default so existing screens keep the dd/MM/yyyy header.
+    private boolean relativeDayHeader = false;
 
     public VideoHistoryAdapter(Context context, List<VideoHistory> list) {
         super(context, list);
@@ -36,6 +45,22 @@
 
     public void setItemClickListener(CallBackListener<VideoHistory> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setRelativeDayHeader(boolean relativeDayHeader) {
+        if (this.relativeDayHeader == relativeDayHeader) {
+            return;
+        }
+        this.relativeDayHeader = relativeDayHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayHeader() {
+        return relativeDayHeader;
+    }
+
+    private static String formatDay(long time) {
+        return DateUtils.longToDateString(time, DAY_PATTERN);
     }
 
     @Override
@@ -78,9 +103,16 @@
             binding.tvSize.setText(Toolbox.convertToStringRepresentation(video.getSize()));
             binding.tvDuration.setText(Toolbox.formatDuration(video.getDuration()));
             // lastOpen is a millisecond time stamp; only the day part survives this format, so two
-            // openings on the same day give equal strings.
-            String date = DateUtils.longToDateString(video.getLastOpen(), "dd/MM/yyyy");
-            binding.tvTime.setText(date);
+            // openings on the same day give equal strings. This string stays the grouping key even
+            // when the header shows a relative label.
+            String date = formatDay(video.getLastOpen());
+            if (relativeDayHeader) {
+                binding.tvTime.setText(android.text.format.DateUtils.getRelativeTimeSpanString(
+                        video.getLastOpen(), System.currentTimeMillis(),
+                        android.text.format.DateUtils.DAY_IN_MILLIS));
+            } else {
+                binding.tvTime.setText(date);
+            }
 
             binding.lnTime.setVisibility(View.GONE);
 
@@ -92,7 +124,7 @@
                 // group by day only when the list is ordered by lastOpen. Example: if items 0 and
                 // 1 format to the same day and item 2 to another, items 0 and 2 show a header and
                 // item 1 does not.
-                String dateOld = DateUtils.longToDateString(list.get(position - 1).getLastOpen(), "dd/MM/yyyy");
+                String dateOld = formatDay(list.get(position - 1).getLastOpen());
                 if (dateOld.equals(date)) {
                     binding.lnTime.setVisibility(View.GONE);
                 } else {
